The record results of this criteria test case say only which employees matched, by employee number. A test cannot check that a query returns the right values for any other employee field, whether it reads the employee form directly or reaches the employee from a blueprint job or a transition log. Let a test name the employee fields it wants and get their values for each matching record from all three forms, and let it keep the expected values with the test case as it does today. Asking for no field should be refused. Existing employee number results must stay as they are.

The record queries here return too little for one kind of check. getActualResultFromEmp selects a FormFieldSet holding only empNoFieldName and adds one value per present record to a flat list. getActualResultFromBPJob does the same through the relation on empBPJobMainFormFieldName. Both answer the question of which employees matched, and neither can answer what the query returned for any other field of those employees.

That matters because a field criterion can pick the right rows while the values that come back with them are wrong. A relation path deserves particular attention, since the job query selects the employee number through a RelationshipPath and then navigates with getRelatedRecord. Today that navigation is exercised with one field name only, so a fault that shows up with a second field, or with a different one, goes unnoticed.

The cause is simply that the field name is fixed inside the methods. FormFieldSet already takes a String array in both of its forms, with and without a path, so the query side needs no new capability. What is missing is a way for the caller to supply that array and a result shape that keeps several values per record apart.

For the shape I choose one map per record, keyed by field link name, collected in a list. A flat list of values would be ambiguous as soon as two fields are requested, and a list of lists would make every test remember positions. With a map, a failed equality check prints the link name next to the value that differs. I use LinkedHashMap so that the printed order follows the order in which the names are given, although map equality itself ignores order.

I consider making the field names a setting on the instance, next to fieldCriteria, so that the existing methods change what they return. I decide against it. The criterion is already state that carries over from one call to the next, and a second setting of that sort would silently alter the employee number lists of later checks on the same object. Passing the names per call keeps each result a function of its own arguments and the current criterion.

So I add getActualFieldValuesFromEmp, getActualFieldValuesFromBPJob and getActualFieldValuesFromTransitionLogs, each taking the link names as arguments. Tests have to call them by name, and the names sit close to the getActualResult methods they accompany. The expected side gets expectedFieldValues with a getter and setter, because expectedResultList is a List of Object and would hide the row structure behind a loose type.

All three need the same work: build the query, select the fields, request DB sort order, apply the criterion, run it in the CPA_UNITTEST context and walk the records. Writing that loop three more times would be poor, so one private reader, getEmployeeFieldValues, takes the form id, the relation names to follow and the employee field names. With no relation names the record itself is the employee. Otherwise the reader turns the names into FormRelation objects for the path and follows the same names, in the same order, when it reads. Selection and navigation therefore cannot drift apart.

The employee number methods for the employee form and the job form then become the one-field case of this reader. Each asks for empNoFieldName and takes that value out of every row. I prefer this to leaving their old loops beside the new one, because the existing checks then also cover the shared path. RQCriteriaNonMSTest compares the employee form list with expected numbers such as 15, 17 and 19, and that list has to keep its values and its order.

Take a criterion that matches employees 15, 17 and 19. The present lines give the list 15, 17, 19. Under the new lines the reader builds three maps, each with the single employee number entry, and getEmployeeNumbers reduces them to the list 15, 17, 19 again. If the test asks instead for the employee number and a name field, it gets three maps with two entries each, which the present lines have no way to produce.

Take two blueprint jobs that both link to employee 15. Today the job method returns 15, 15, one entry per matching job. The reader also creates one map per present record and merges nothing, so the derived list is still 15, 15, and a two-field request returns two equal maps. Keeping the duplicates is important, since dropping them would hide a job that matched when it should not.

Transition logs need a little more thought. The existing result groups transitions by employee number, so it keeps the order within one employee but not the interleaving of rows between employees. The new log method returns one map per log row in iteration order and leaves the grouped method alone. It reports employee fields only. Mixing the transition id into the same map could collide with an employee field of the same link name, and the grouped result already covers transitions.

A few edge cases follow from the reader. Empty Optionals are skipped exactly as the two present loops skip them, so a list can still be shorter than the rows iterated. A null field value is stored in the map under its name, and for the employee number it comes back out as null, as it does today. A job without a related employee would probably fail on the null record now and would do so afterwards as well; I do not want to soften that here.

A call with no field names needs a decision. It would yield empty maps, and comparing those would check only the number of rows while looking like a check of values. I reject it with an IllegalArgumentException before any query is built. The employee number methods always pass one name, so they never reach that branch. The criterion and the sort flag are now set in a single order, where the employee query used to set the criterion first; both are plain settings made before the query runs, so this probably has no effect, but running the existing suites is the way to confirm it.

Tests should pin down several things: two fields read from the employee form with both values right, the same two fields read through the one relation from a job and through the two relations from a log, a repeated employee appearing once per job, and the refusal of an empty request. The existing number comparisons should pass untouched. RQCriteriaLFMSOperatorTest expects DataValidationException and LimitationException from the job method, and since the reader catches nothing, those still reach the caller.

@@ -5,7 +5,9 @@
  * link names from the EmployeeForm singleton once. Each query method then builds a record query or
  * a COUNT aggregate query on one of those forms, applies the shared fieldCriteria, and runs it in
  * the CPA_UNITTEST data context. Because every query reads fieldCriteria when it is called, the
- * criterion must be set before any query method runs.
+ * criterion must be set before any query method runs. The getActualFieldValues methods return the
+ * employee fields a caller names, one map per record, where the employee number alone is not
+ * enough.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.criteria;
 
@@ -42,6 +44,10 @@
 	 */
 	public FieldCriteria fieldCriteria;
 	public List<Object> expectedResultList;
+	/**
+	 * Expected rows for the getActualFieldValues methods, each keyed by employee field link name.
+	 */
+	private List<Map<String, Object>> expectedFieldValues;
 	public String displayMsg;
 
 	/**
@@ -90,6 +96,14 @@
 		this.expectedResultList = expectedResultList;
 	}
 
+	public List<Map<String, Object>> getExpectedFieldValues() {
+		return expectedFieldValues;
+	}
+
+	public void setExpectedFieldValues(List<Map<String, Object>> expectedFieldValues) {
+		this.expectedFieldValues = expectedFieldValues;
+	}
+
 	public String getDisplayMsg() {
 		return displayMsg;
 	}
@@ -104,24 +118,15 @@
 	 * than the number of rows iterated.
 	 */
 	public List<Object> getActualResultFromEmp() throws Exception {
-		List<Object> empNoActualValues = new ArrayList<>();
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
-		recordQuery.addSelectField(new FormFieldSet(new String[] {empNoFieldName}));
-		recordQuery.setCriteria(this.fieldCriteria);
-		recordQuery.setDBSortOrder(true);
-
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-
-		Iterator<Optional<Record>> empIter = recordSet.getRecords();
-
-		while (empIter.hasNext()) {
-			Optional<Record> optionalRecord = empIter.next();
-			if (optionalRecord.isPresent()) {
-				Record empRecord = optionalRecord.get();
-				empNoActualValues.add(empRecord.get(empNoFieldName));
-			}
-		}
-		return empNoActualValues;
+		return getEmployeeNumbers(getActualFieldValuesFromEmp(empNoFieldName));
+	}
+
+	/**
+	 * Reads the named employee fields from each matching employee record, one map per record in
+	 * iteration order.
+	 */
+	public List<Map<String, Object>> getActualFieldValuesFromEmp(String... empFieldNames) throws Exception {
+		return getEmployeeFieldValues(empFormId, new String[0], empFieldNames);
 	}
 
 	public Object getAggCountResultFromEmp() throws Exception {
@@ -143,36 +148,28 @@
 	 * linked from two jobs appears twice.
 	 */
 	public List<Object> getActualResultFromBPJob() throws Exception {
-		List<Object> actualValues = new ArrayList<>();
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empBPJobFormId));
-		FormRelation[] formRelations = new FormRelation[] {new FormRelation(empBPJobMainFormFieldName)};
-
-		FormFieldSet formFieldSet = new FormFieldSet(new RelationshipPath(formRelations), new String[] {empNoFieldName});
-
-		recordQuery.addSelectField(formFieldSet);
-
-		recordQuery.setDBSortOrder(true);
-		recordQuery.setCriteria(this.fieldCriteria);
-
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-
-		Iterator<Optional<Record>> iterator = recordSet.getRecords();
-
-		while (iterator.hasNext()) {
-			Optional<Record> optionalRecord = iterator.next();
-			if (optionalRecord.isPresent()) {
-				Record bPJobRecord = optionalRecord.get();
-				// Follows the same relation that formFieldSet selected, then reads the employee
-				// number from the related employee record.
-				Record empRecord = bPJobRecord.getRelatedRecord(empBPJobMainFormFieldName);
-				actualValues.add(empRecord.get(empNoFieldName));
-			}
-		}
-		return actualValues;
+		return getEmployeeNumbers(getActualFieldValuesFromBPJob(empNoFieldName));
+	}
+
+	/**
+	 * Reads the named employee fields through the main-form relation of each matching job. As with
+	 * the employee numbers, an employee linked from two jobs gives two rows.
+	 */
+	public List<Map<String, Object>> getActualFieldValuesFromBPJob(String... empFieldNames) throws Exception {
+		return getEmployeeFieldValues(empBPJobFormId, new String[] {empBPJobMainFormFieldName}, empFieldNames);
 	}
 
 	public Object getAggCountResultFromBPJob() throws Exception {
 		return getAggCountResult(empBPJobFormId);
+	}
+
+	/**
+	 * Reads the named employee fields for each matching log row, following the parent job first and
+	 * then the job's main-form link. Rows are not grouped, so an employee appears once per log.
+	 */
+	public List<Map<String, Object>> getActualFieldValuesFromTransitionLogs(String... empFieldNames) throws Exception {
+		return getEmployeeFieldValues(empTransitionLogsSubformId,
+				new String[] {empTransLogsParentBPJobFieldName, empBPJobMainFormFieldName}, empFieldNames);
 	}
 
 	/**
@@ -232,6 +229,61 @@
 	}
 
 	/**
+	 * Shared record reader for employee fields. The relations lead, in the given order, from a
+	 * record of the form to its employee; with no relation the record itself is the employee. Empty
+	 * Optionals are skipped, and each map keeps the order of the given field names.
+	 */
+	private List<Map<String, Object>> getEmployeeFieldValues(Long formId, String[] relationFieldNames,
+			String[] empFieldNames) throws Exception {
+		// Without a field name every row would be an empty map and only the row count would be compared.
+		if (empFieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one employee field link name is required");
+		}
+
+		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
+		if (relationFieldNames.length == 0) {
+			recordQuery.addSelectField(new FormFieldSet(empFieldNames));
+		} else {
+			FormRelation[] formRelations = new FormRelation[relationFieldNames.length];
+			for (int i = 0; i < relationFieldNames.length; i++) {
+				formRelations[i] = new FormRelation(relationFieldNames[i]);
+			}
+			recordQuery.addSelectField(new FormFieldSet(new RelationshipPath(formRelations), empFieldNames));
+		}
+		recordQuery.setDBSortOrder(true);
+		recordQuery.setCriteria(this.fieldCriteria);
+
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+
+		List<Map<String, Object>> actualRows = new ArrayList<>();
+		Iterator<Optional<Record>> iterator = recordSet.getRecords();
+		while (iterator.hasNext()) {
+			Optional<Record> optionalRecord = iterator.next();
+			if (optionalRecord.isPresent()) {
+				// Follows the same relations that were selected above.
+				Record empRecord = optionalRecord.get();
+				for (String relationFieldName : relationFieldNames) {
+					empRecord = empRecord.getRelatedRecord(relationFieldName);
+				}
+				Map<String, Object> actualRow = new LinkedHashMap<>();
+				for (String empFieldName : empFieldNames) {
+					actualRow.put(empFieldName, empRecord.get(empFieldName));
+				}
+				actualRows.add(actualRow);
+			}
+		}
+		return actualRows;
+	}
+
+	private List<Object> getEmployeeNumbers(List<Map<String, Object>> rows) {
+		List<Object> empNumbers = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			empNumbers.add(row.get(empNoFieldName));
+		}
+		return empNumbers;
+	}
+
+	/**
 	 * Shared COUNT helper for the job form and the logs subform. It works like
 	 * getAggCountResultFromEmp: it counts matching records and returns value index 1 of the first
 	 * aggregate row.
